A filter tab loses its controller's state, or crashes, when the fragment outlives its view or has not created one yet. If the system saves a restored tab before it gets a view, onSaveInstanceState fails because the controller was never set. If the view is destroyed and later created again on the same fragment, the controller is restored from nothing, so its state is gone. Saving a tab without a view should work and pass on the state it was restored with, and a recreated view should get back the state the tab had before.

The tab ties its instance state to the controller, and the controller is tied to the view. controller is a lateinit property, and the comment in onViewStateRestored says that it exists once onViewCreated has run. The fragment itself can live longer than that on both sides: it can be created without a view, and it can lose its view and get another one later. onSaveInstanceState and onViewStateRestored both ignore this difference, and that is the cause of two failures.

The first failure is a crash. onSaveInstanceState calls controller.onSaveInstanceState(outState) without any condition. The platform may save a fragment that has passed onCreate but has no view, for example one that was restored on the back stack under another fragment. Suppose such a tab was restored from a Bundle with one entry, "k" = 7, and the device rotates again before the tab is displayed. Today the access to controller throws UninitializedPropertyAccessException. With the new behaviour, view is null, so outState receives "k" = 7 from the retained bundle and the next instance can still restore it.

The second failure is silent. When a fragment instance keeps living and only its view is destroyed and recreated, the platform normally passes null as savedInstanceState, because nothing was saved and restored in between. onViewStateRestored forwards that null to the controller. If the old controller would have written "expanded" = true, the new one receives null today and starts from its defaults. After the change, onDestroyView has already collected that entry in a Bundle, and onViewStateRestored passes this Bundle on instead of null.

Both failures need the same thing, which is a copy of the state owned by the fragment rather than by the view. I therefore want one nullable Bundle property with two writers. onCreate stores the savedInstanceState it receives, which covers a restored tab that has no view yet. onDestroyView overwrites it with what the current controller saves, which covers the gap between two views. The property then always holds the newest state that is known while no view exists.

A check for whether controller is initialized would stop the exception, but it would not be enough. Skipping the call would leave outState without the restored entries, so the crash would only turn into lost state. Keeping one controller across views would be the other option, but onViewCreated probably builds the controller around view-bound helpers, so reusing it would risk holding on to a destroyed view. Storing the state under a separate key in outState would be tidier, but it would change the layout of the saved bundle. I keep the layout as it is and use putAll, so the restored entries stay under the keys the controller wrote.

I use view != null as the condition in onSaveInstanceState because it separates exactly the two situations that matter. While a view exists, the live controller has the current state and writes directly to outState, as it does today. Without a view, the retained bundle is the right source, even if an older controller object is still referenced. In onDestroyView the controller is asked for its state before unbinder.unbind(), in case its saving code touches the bound views.

On a first launch nothing is retained, so savedInstanceState ?: retainedControllerState is still null and the controller gets what it gets today. When the platform does pass a bundle, that bundle wins. One case stays open: a tab that never had any state and never got a view writes nothing of the controller's into outState. Whether controller.onRestoreInstanceState accepts a non-null bundle without its own entries still has to be checked, although today this case already crashes while saving. Code that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down three sequences. Creating the fragment from a bundle and saving it without a view should give an outState that contains the entries of that bundle. Destroying and recreating the view on the same instance should hand the new controller the state of the old one. Saving while the view exists should still write the controller's current state and not the retained copy, which may be older by then.

@@ -52,6 +52,12 @@
     private lateinit var unbinder: Unbinder
     lateinit var controller: BaseSingleFilterUiController
     /**
+     * The newest known controller state while the fragment has no view. onCreate fills it from the
+     * saved state, and onDestroyView replaces it with the state of the controller whose view goes
+     * away. Null if there has been no state so far.
+     */
+    private var retainedControllerState: Bundle? = null
+    /**
      * Set in onCreateView, which must run before onViewCreated hands this to
      * FilterEmptyStateUpdater.
      */
@@ -72,6 +78,13 @@
         parentPresenter.setFilterState(actionButtonMode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be saved again before it ever gets a view, so the restored state is
+        // kept here and not only handed to the controller.
+        retainedControllerState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,13 +95,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new controller, so the state of this one is kept for it. This
+        // happens before unbinding, while the controller can still reach its views.
+        val controllerState = Bundle()
+        controller.onSaveInstanceState(controllerState)
+        retainedControllerState = controllerState
         // After unbinding, the bound recyclerView must not be used.
         unbinder.unbind()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        controller.onSaveInstanceState(outState)
+        if (view != null) {
+            controller.onSaveInstanceState(outState)
+        } else {
+            // Without a view there may be no controller yet, so the retained state is passed on
+            // under the same keys.
+            retainedControllerState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onStart() {
@@ -150,8 +174,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // onViewStateRestored runs after onViewCreated, so the controller already exists when it
-        // gets its saved state.
-        controller.onRestoreInstanceState(savedInstanceState)
+        // gets its saved state. If only the view was recreated, savedInstanceState is null, and the
+        // state kept in onDestroyView is used instead.
+        controller.onRestoreInstanceState(savedInstanceState ?: retainedControllerState)
     }
 
     /**
